When a category reply arrives, both loaders hand the outcome to the caller from three separate spots, each with its own null check on the callback. Anyone changing how results are reported has to keep six copies in step. Each loader's reply handling should report its outcome from a single point, with callers receiving exactly the results and errors they get today.

In both loaders the response handler parses the body, reads status, and ends in one of three ways: an error built from the JSON, parsed data, or a parse error from the catch block. Each ending builds its value and then immediately wraps its own callback call in a null check. The branches really differ only in which value they produce, yet the delivery is written out three times in each handler, and two of those three calls are identical. That makes it easy to alter one ending and forget another.

The simplest cure is to separate deciding from delivering. I declare the result and the error before the try, both null, let each branch assign the one it is responsible for, and make one guarded call after the catch. I considered a small helper that hides the null check, but the single loader calls onResult and the list loader calls onResultList with a different result type, so I would need two helpers and would still have three calls per handler. Early returns would not remove the repeated calls either. Merging the two handlers into one generic handler is a larger step than this problem needs.

The pairs passed on must stay the same. For the single loader, a body of {"status":0} gives a null category and an ApiError built from the JSON; under the new flow the error branch sets only error, so the pair is identical. A body of {"status":1} without data gives null and null today, because the parser returns null for a missing object, and it still does. The list loader turns that same body into an empty list with a null error, before and after. A body such as "oops" fails in the JSONObject constructor, so the result is still null and the error carries the json_parse_error text.

Moving the call out of the try deserves a check. The catch takes only JSONException, so a runtime exception thrown by a caller's callback already passes through it and will keep propagating. A callback probably cannot throw JSONException as a checked exception, so nothing that was caught there should now escape. If building the ApiError from the JSON were ever to throw JSONException, the catch would assign the parse error and the caller would still hear exactly once. The result is assigned as the last step of its branch, so a result and an error can never be delivered together.

The comment about an absent data array speaks of the success branch passing a list, which is no longer literally what that branch does, so I reword it. The note on the single loader's null and null outcome stays true. Tests should pin down, for each loader, the status 0, status 1 without data, status 1 with data, and malformed body cases, asserting one callback call with the expected pair, plus a null callback that causes no failure.

@@ -146,6 +146,9 @@
                         ((AbstractActivity) context).setLoading(false);
                     }
                 }
+                // Each branch below sets at most one of these; the callback gets both at the end.
+                InfoCategory object = null;
+                ApiError error = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt yields 0 when status is absent or not numeric, so a reply without
@@ -153,27 +156,21 @@
                     // success.
                     int status = jsonObject.optInt("status");
                     if (status == 0) {
-                        ApiError error = new ApiError(context, jsonObject);
-                        if (callback != null) {
-                            callback.onResult(null, error);
-                        }
+                        error = new ApiError(context, jsonObject);
                     } else {
                         // If data is missing or not an object, fromJson returns null and the
                         // callback receives a null result with a null error.
-                        InfoCategory object = InfoCategory.fromJson(jsonObject.optJSONObject("data"));
-                        if (callback != null) {
-                            callback.onResult(object, null);
-                        }
+                        object = InfoCategory.fromJson(jsonObject.optJSONObject("data"));
                     }
                 } catch (JSONException e) {
                     // Reached when the body is not valid JSON. The caller then gets a generic
                     // parse-error ApiError built from a string resource rather than server
                     // details.
                     e.printStackTrace();
-                    ApiError error = new ApiError(context.getString(R.string.json_parse_error));
-                    if (callback != null) {
-                        callback.onResult(null, error);
-                    }
+                    error = new ApiError(context.getString(R.string.json_parse_error));
+                }
+                if (callback != null) {
+                    callback.onResult(object, error);
                 }
             }
         }, new Response.ErrorListener() {
@@ -247,28 +244,24 @@
                         ((AbstractActivity) context).setLoading(false);
                     }
                 }
+                List<InfoCategory> objects = null;
+                ApiError error = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
                     if (status == 0) {
-                        ApiError error = new ApiError(context, jsonObject);
-                        if (callback != null) {
-                            callback.onResultList(null, error);
-                        }
+                        error = new ApiError(context, jsonObject);
                     } else {
-                        // A missing or non-array data gives an empty list, not null, so the
-                        // success branch always passes a non-null list.
-                        List<InfoCategory> objects = InfoCategory.fromJsonArray(jsonObject.optJSONArray("data"));
-                        if (callback != null) {
-                            callback.onResultList(objects, null);
-                        }
+                        // A missing or non-array data gives an empty list, not null, so a
+                        // successful reply always reports a non-null list.
+                        objects = InfoCategory.fromJsonArray(jsonObject.optJSONArray("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ApiError error = new ApiError(context.getString(R.string.json_parse_error));
-                    if (callback != null) {
-                        callback.onResultList(null, error);
-                    }
+                    error = new ApiError(context.getString(R.string.json_parse_error));
+                }
+                if (callback != null) {
+                    callback.onResultList(objects, error);
                 }
             }
         }, new Response.ErrorListener() {
